The vehicle type grid only reacts when the user hits the type's name text. Taps on the rest of a cell do nothing, which is awkward on a grid of cells. The grid also never learns that the shared list of types has changed. If that list is filled or changed while another screen is in front, returning here may still show the old rows, or none. The grid should open a type from anywhere in its cell, and it should show the list's current contents each time the screen comes back to the front.

Today `setData` hands the grid an anonymous `BaseAdapter` that reads `DefaultData.bancheType1` on every call. In `getView` it sets a fresh `View.OnClickListener` on `tv_name`, and that listener builds the bundle with "id" and "title" and starts `BancheCompanyListActivity`. The only clickable surface is therefore the name text. The grid itself has no item click handling, and the adapter is not kept anywhere once it has been set, so nothing can tell it later that the list changed.

Two weaknesses follow from that. First, the target for a tap is the text, not the cell. A tap on the padding of a cell, or anywhere the text does not reach, falls through to nothing. Second, the comment above the adapter promises that count and rows follow the list's current contents, but an `AdapterView` only re-reads the count when it is notified. The list is shared and static, and is probably loaded elsewhere, possibly from a network response. If it is empty when `setData` runs and filled later, the grid probably keeps laying out with the count it last saw until something calls `notifyDataSetChanged`.

For the clicks, the natural fix is the one the widget already offers: an item click listener on `gridview`. Its position comes from the grid at tap time, so it covers the whole cell and there is no need to reattach a listener on every `getView`. I will drop the per-row listener on `tv_name`. If it stays, the text view keeps consuming the tap and the two paths would duplicate each other. `MyGridView` is used as a grid here and is probably a `GridView` subclass, so `setOnItemClickListener` should be available on it. Whether the row layout marks the text as clickable in XML still has to be checked, because that would swallow the item click.

The bundle building moves into a small private method that takes a position. It keeps the exact keys and values that exist today: "id" as `getId() + ""`, because the company list reads it with `getStringExtra`, and "title" as the name. So `BancheCompanyListActivity` receives exactly what it receives now. The method also rejects a position outside the current list size. With a shared list that can shrink between layout and tap, a stale position would otherwise throw from `get`.

For freshness, I keep the adapter in a field, typed as `BaseAdapter`, since the anonymous class stays where it is, and I override `onResume` to call `notifyDataSetChanged` on it. Resuming is the moment the user returns from the company list or from whatever screen loaded the types, so that is where the grid should re-read the list. I considered copying the list into the adapter at construction. That would make the rows stable but would freeze them, which is the opposite of what the existing comment wants. Notifying keeps the live-read design and makes the comment true, and I will reword the comment to say that the contents are followed once the adapter is told they changed.

The field may still be null in `onResume`. `BaseActivity` probably calls `setData` from `onCreate`, which runs before the first `onResume`, but I do not want to rely on that ordering, so the call is guarded. The first resume after creation then notifies an adapter that already matches the list, which is harmless.

Example: the list holds three types, and the second has id 7 and name "平板". Today, tapping the empty area below "平板" in its cell does nothing, and only a hit on the text opens the company list with "id" = "7" and "title" = "平板". Afterwards, a tap anywhere in that cell reaches `onItemClick` with position 1, and the same bundle, "7" and "平板", is sent. Second example: the list is empty when the screen is built and gets four entries while another screen is on top. Today the grid was built with a count of 0 and is never told otherwise. Afterwards, `onResume` notifies the adapter, `getCount` returns 4, and four cells are laid out.

The header comment at the top describes tapping "a type's name". That becomes false, so I will change it to say a type's cell opens the list, and note that the grid refreshes when the screen returns. The comment about the listener being set again on every `getView` goes away together with that listener. The `getView` recycling stays as it is, and its `final` position parameter stays too; it no longer needs to be final but is harmless. The caller that starts this screen with no extras is unaffected.

A test should pin down three things. A click on a grid item, not its text, starts the company list with "id" and "title" taken from that position. A position at or beyond the list size starts nothing. Changing `DefaultData.bancheType1` and then resuming the activity makes the grid's count match the new list size.

@@ -1,7 +1,8 @@
 /*
- * Shows the vehicle types from DefaultData.bancheType1 in a grid. Tapping a type's name opens
- * BancheCompanyListActivity with the type's id under "id" and its name under "title". That screen
- * uses these for its request path and its header.
+ * Shows the vehicle types from DefaultData.bancheType1 in a grid. Tapping anywhere in a type's cell
+ * opens BancheCompanyListActivity with the type's id under "id" and its name under "title". That
+ * screen uses these for its request path and its header. The grid is refreshed whenever the screen
+ * comes back to the front, so it shows the list's current contents.
  */
 package com.wellazo.logistics.activity.bottommenu;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
     @BindView(R.id.gridview)
     MyGridView gridview;
 
+    private BaseAdapter adapter;
+
 
     @Override
     protected void initData() {
@@ -33,8 +37,8 @@
     @Override
     protected void setData() {
         // The adapter reads the shared list on every call, so count and rows follow its current
-        // contents.
-        gridview.setAdapter(new BaseAdapter() {
+        // contents once it is told that they changed.
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return DefaultData.bancheType1.size();
@@ -59,22 +63,39 @@
                 }
                 TextView tv_name = view.findViewById(R.id.tv_name);
                 tv_name.setText(DefaultData.bancheType1.get(position).getName());
-                // The listener is set again on every getView, so a reused view opens the type at
-                // the position it now shows.
-                tv_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        // The id is passed as a string because BancheCompanyListActivity reads
-                        // "id" with getStringExtra.
-                        bundle.putString("id", DefaultData.bancheType1.get(position).getId() + "");
-                        bundle.putString("title", DefaultData.bancheType1.get(position).getName());
-                        startActivity(BancheCompanyListActivity.class, bundle);
-                    }
-                });
                 return view;
             }
+        };
+        gridview.setAdapter(adapter);
+        // The whole cell opens the type, and the position is the one the grid reports at tap time.
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openType(position);
+            }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared list may have been filled or changed while another screen was in front.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void openType(int position) {
+        // The list can shrink between layout and tap; a position it no longer holds opens nothing.
+        if (position < 0 || position >= DefaultData.bancheType1.size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The id is passed as a string because BancheCompanyListActivity reads "id" with
+        // getStringExtra.
+        bundle.putString("id", DefaultData.bancheType1.get(position).getId() + "");
+        bundle.putString("title", DefaultData.bancheType1.get(position).getName());
+        startActivity(BancheCompanyListActivity.class, bundle);
     }
 
     @Override
